A responsible-tree action factory can be bound only once per selection model and folders class. The empty-element and folders flags are fixed for that pair. A screen that needs a multi-select tree with the empty element cannot have one next to the existing multi-select tree without it, because both factories would claim the same injection key.

Let the same pair be installed several times with different flags, each variant told apart by a name that the injecting code asks for with the usual `@Named` annotation. Installs that give no name must keep binding and exposing the factory exactly as they do now.

The module binds `GetResponsibleTreeActionFactory`, parameterised by the selection model type and the folders class, to `GetResponsibleTreeActionFactoryImpl` as a singleton, and then exposes that same type. The two flags go in as named boolean constants that stay inside the private module. So the flags decide how the factory behaves, but they play no part in the key under which the factory leaves the module. The key is made of `selModel.getType()` and `folders` and nothing else.

That is the root of the limitation. Two modules for one pair that differ only in `withEmpty` are two different factories with one outward identity. Their constants don't clash, since each private module keeps its own, but both expose the same key to whoever installs them, and GIN treats that as a duplicate binding. I know the program installs four of these today, one for each mix of single or multi selection with or without folders, and the single-selection ones turn the empty element on while the multi-selection ones leave it off. Each pair has therefore already spent its only slot.

Take the multi-selection model with `WithoutFolders`. Under the present lines, the existing install exposes the plain factory type with `withEmpty` false. A second install for that pair with `setWithEmpty(true)` binds and exposes precisely the same type, so the two collide. With the new lines, the second install can also call `setName("withEmpty")`. Its factory is then bound and exposed as that type annotated with `Names.named("withEmpty")`, while the first stays under the bare type. An injection point without an annotation gets the factory without the empty element, and one marked `@Named("withEmpty")` gets the other.

One alternative is to derive the distinction from the flags, for example by always annotating the key with something computed from `withEmpty` and `withFolders`. That would change the key of every existing install, and every injection point that asks for the bare type would stop resolving. It would also push the flag combination into the injecting code, which should only care about which factory it wants. An explicit, optional name leaves the default alone and lets the installer choose a word that fits the screen.

A dedicated binding annotation class per variant is the other candidate. It is more resistant to typos, but each variant then needs its own annotation type declared somewhere, and the module has to take a class for it. The module already uses `Names.named` for its constants, so a string name fits what is here and needs no new import. There is no danger of mixing it up with those constants either: they are boolean keys and the factory is a different type, so even an identical string makes a different key.

The name has to reach both the binding and the exposure. If only the binding were annotated, the module would expose a bare key that it never binds itself; if only the exposure were, the annotated key would have nothing behind it. I therefore branch on `name` in both spots. I keep the two forms written out instead of holding the builder in a local variable, because the unnamed branch then stays the very same `bind(...).to(...).in(Singleton.class)` and `expose(...)` calls as now, in the same order around the constants.

The default is `null`, meaning no name, and passing `null` to the setter returns the module to that state. Any other string is passed to `Names.named` as it stands. Two modules for the same pair with the same name still collide, and they should, because nothing then says which one an injection point means; I say so in the setter's comment. The same name on different pairs is harmless, as the types already differ. Like the flags, the name is read when `configure` runs, so a call after installation has no effect.

The singleton scope hangs on the bound key, so its comment needs more precision: each differently named module has its own key and hence its own factory with its own captured flags. The implementation class itself is not bound explicitly, only used as the target. Since it injects the two named constants, GIN probably resolves it separately inside each private module, as it must for the flags to differ. That is worth confirming, because until now no pair has been installed twice.

The opening comment also speaks only of flags and of exposing the factory interface, so it has to mention the name. The class comment should say when a name is needed, since someone who runs into the duplicate binding will look there first.

A useful test is a small injector that installs the multi-selection pair twice, once plainly and once with a name and `setWithEmpty(true)`. It should check that both keys resolve, that they give different factory instances, that repeated requests for one key return the same instance, and that only the named one yields the leading empty element. It should also pin that an unnamed install is still reachable through the bare type.

@@ -2,9 +2,10 @@
  * Private GIN module that binds the generic factory interface for responsible-tree actions to its
  * implementation for one selection-model type and one folders class. It also supplies the two
  * named boolean constants that the implementation injects. Callers get the module through create,
- * set the flags with the chainable setters, then install it. The flags are read only when
- * configure runs, so later setter calls don't change the bindings. Only the factory interface is
- * exposed, so the constants stay private to this module.
+ * set the flags and, if needed, a name with the chainable setters, then install it. All of them
+ * are read only when configure runs, so later setter calls don't change the bindings. Only the
+ * factory interface is exposed, under the name if one is set, so the constants stay private to
+ * this module.
  */
 package ru.weldalix.core.client.tree.dto.impl.responsible.action;
 
@@ -20,6 +21,10 @@
 
 /**
  * Гин модуль, здесь задается флаг with_empty отвечающий за то, что бы добавлять в начало списка элемент null.
+ * <p>
+ * The flags are not part of the factory key. To install the module more than once for the same
+ * selection model and folders class, give the extra modules different names with
+ * {@link #setName(String)}.
  */
 public class ResponsibleTreeActionFactoryGinModule<M extends FilteredSelectionModel<DtObject>, F extends DtoTreeGinModule.Folders>
     extends PrivateGinModule
@@ -38,6 +43,11 @@
     private boolean withEmpty = false;
     
     private boolean withFolders = false;
+
+    /**
+     * Name under which the factory is bound and exposed, or null to use the plain factory type.
+     */
+    private String name = null;
 
     /**
      * Статический конструктор
@@ -73,20 +83,49 @@
         return this;
     }
     
+    /**
+     * Binds and exposes the factory under a name, so that it can live next to another factory for
+     * the same selection model and folders class. Inject it with {@code @Named} and the same name.
+     * Two modules for the same types still conflict if their names are equal or both are absent.
+     * 
+     * @param name
+     *            - factory name, null means no name
+     */
+    public ResponsibleTreeActionFactoryGinModule<M, F> setName(String name)
+    {
+        this.name = name;
+        return this;
+    }
+
     @Override
     protected void configure()
     {
         // The binding is a singleton, so every injection of this key shares one factory and the
-        // flag values it captured.
-        bind(Gin.typeLiteral(GetResponsibleTreeActionFactory.class, selModel.getType(), folders)).to(
-            Gin.typeLiteral(GetResponsibleTreeActionFactoryImpl.class, selModel.getType(), folders)).in(Singleton.class);
+        // flag values it captured. A different name makes a different key with its own factory.
+        if (name == null)
+        {
+            bind(Gin.typeLiteral(GetResponsibleTreeActionFactory.class, selModel.getType(), folders)).to(
+                Gin.typeLiteral(GetResponsibleTreeActionFactoryImpl.class, selModel.getType(), folders)).in(Singleton.class);
+        }
+        else
+        {
+            bind(Gin.typeLiteral(GetResponsibleTreeActionFactory.class, selModel.getType(), folders)).annotatedWith(Names.named(name)).to(
+                Gin.typeLiteral(GetResponsibleTreeActionFactoryImpl.class, selModel.getType(), folders)).in(Singleton.class);
+        }
 
         bindConstant().annotatedWith(Names.named(RESPONSIBLE_TREE_WITH_EMPTY)).to(withEmpty);
 
         bindConstant().annotatedWith(Names.named(RESPONSIBLE_TREE_WITH_FOLDERS)).to(withFolders);
 
         // Only the factory key leaves the private module; the named booleans stay visible only to
-        // the implementation bound here.
-        expose(Gin.typeLiteral(GetResponsibleTreeActionFactory.class, selModel.getType(), folders));
+        // the implementation bound here. The exposed key must match the one bound above.
+        if (name == null)
+        {
+            expose(Gin.typeLiteral(GetResponsibleTreeActionFactory.class, selModel.getType(), folders));
+        }
+        else
+        {
+            expose(Gin.typeLiteral(GetResponsibleTreeActionFactory.class, selModel.getType(), folders)).annotatedWith(Names.named(name));
+        }
     }
 }
